Rework how QrisExecutionCache reads and writes its stored results. Each fetch method carries its own copy of the decode-or-empty logic, and the payment and transfer keys are typed separately in the save and fetch methods. A comment is all that keeps the two payment strings identical, and if they drift, the fetch quietly returns an empty response. Each key should be written once in the class, and the rule for missing, null and malformed JSON should live in one place. Public methods, stored keys, JSON format and results must stay exactly as they are.

The three fetch methods do the same thing. Each one reads a string from its dependency's storage and, if the string is not null, decodes it with that dependency's moshi. It then falls back to a default-constructed response. Only the dependency, the key and the response type differ. The rule about what counts as empty is explained only in fetchValidation, although it applies equally to fetchPaymentExecution and fetchTransferExecution.

The keys are the more fragile part. "qrisPaymentTransaction" appears once in savePaymentExecution and again in fetchPaymentExecution, and "qrisTransferTransaction" is duplicated in the same way. The comment in the payment save method admits that the two strings must stay identical, which is something the code itself could guarantee. A mismatch would also be hard to notice. If only the save side used a different string, getString would return null on a fresh install, and the fetch would answer with an empty QrisPaymentExecutionResponse, exactly as if no payment had been made.

I therefore want one private constant per key and one private generic function that turns a nullable JSON string into a response. The function takes the string, the Moshi instance and a lambda that builds the empty response. Making it inline with a reified type parameter lets it call adapter(T::class.java) itself, so a call site cannot pair one class with another class's default. The file then has to import Moshi, because the type now appears in a signature.

I considered a small holder object for each result that owns storage, key and adapter, with its own save and fetch. It would bind the key even more tightly, but it has to name the type of each dependency's storage property. That type is probably SynchronizedPrefs, but I would have to check it. Leaving the getString and putString calls in the public methods avoids the question and still shows which storage each result uses. The two save methods share only an adapter lookup, a toJson call and a putString call, so a helper for them would gain little.

The results do not change. Take the payment entry with nothing stored: json is null today, the let block is skipped, and QrisPaymentExecutionResponse() is returned. In the new function json is also null, so the lambda runs and builds the same empty object. If the stored text is the four characters null, a null-accepting adapter makes fromJson return null, and both versions again end at the default. If the stored text is a truncated object such as an opening brace alone, fromJson throws in both versions, because I add no catch. Turning corrupt data into an empty response would be a different decision, and it does not belong here.

There is one small difference in evaluation. The moshi property of the dependency is now read even when nothing is stored, since it is passed as an argument. The adapter lookup still happens only when there is a string to decode, and the storage is still read first. I expect that property to be a plain injected value, so this should have no effect.

The key values must survive character for character. They name entries that may already be saved on devices, and the validation entry is only read in this class, so whatever writes it probably uses the same literal elsewhere. I put that warning beside the constants, where someone tempted to rename a value will see it. The payment comment about matching strings goes away, because both methods now refer to the same constant. QrisPaymentRepository2 calls savePaymentExecution, saveTransferExecution and fetchTransferExecution, and it copies the fetched transfer and reads fields from it, so those signatures and their non-null return types stay as they are.

A test should save a payment and a transfer, then check that each fetch returns an equal object and that neither result disturbs the other. It should also assert the literal key names in the underlying storage, because a round trip alone would still pass if a constant's value changed. For all three fetch methods, it is worth pinning that a missing entry and a JSON null give the default response, and that malformed JSON still throws.

@@ -9,6 +9,7 @@
 import com.elvevio.md.core.entity.qris.QrisPaymentExecutionResponse
 import com.elvevio.md.core.entity.qris.QrisTransferExecutionResponse
 import com.elvevio.md.core.entity.qris.QrisValidationResponse
+import com.squareup.moshi.Moshi
 import javax.inject.Inject
 
 class QrisExecutionCache @Inject constructor(
@@ -20,28 +21,19 @@
 ) : ViewModelBase() {
 
     fun fetchValidation(): QrisValidationResponse {
-        val json = validationDependencies.storage.getString("mpmValidation")
-        // A missing key gives null, and so does decoding a JSON null, so the caller gets an empty
-        // response instead. Malformed JSON makes fromJson throw rather than fall back.
-        val response = json?.let {
-            validationDependencies.moshi.adapter(QrisValidationResponse::class.java).fromJson(it)
-        }
-        return response ?: QrisValidationResponse()
+        val json = validationDependencies.storage.getString(VALIDATION_KEY)
+        return decodeOrDefault(json, validationDependencies.moshi) { QrisValidationResponse() }
     }
 
     fun savePaymentExecution(data: QrisPaymentExecutionResponse) {
         val adapter = paymentDependencies.moshi.adapter(QrisPaymentExecutionResponse::class.java)
-        // Overwrites any earlier payment result. fetchPaymentExecution reads this exact key, so
-        // the two strings must stay identical.
-        paymentDependencies.storage.putString("qrisPaymentTransaction", adapter.toJson(data))
+        // Overwrites any earlier payment result.
+        paymentDependencies.storage.putString(PAYMENT_KEY, adapter.toJson(data))
     }
 
     fun fetchPaymentExecution(): QrisPaymentExecutionResponse {
-        val json = paymentDependencies.storage.getString("qrisPaymentTransaction")
-        val response = json?.let {
-            paymentDependencies.moshi.adapter(QrisPaymentExecutionResponse::class.java).fromJson(it)
-        }
-        return response ?: QrisPaymentExecutionResponse()
+        val json = paymentDependencies.storage.getString(PAYMENT_KEY)
+        return decodeOrDefault(json, paymentDependencies.moshi) { QrisPaymentExecutionResponse() }
     }
 
     /** The last saved payment result, as the QRIS payment receipt reads it. */
@@ -50,7 +42,7 @@
     fun saveTransferExecution(data: QrisTransferExecutionResponse) {
         val adapter = transferDependencies.moshi.adapter(QrisTransferExecutionResponse::class.java)
         // Replaces the previous transfer result under the key that fetchTransferExecution reads.
-        transferDependencies.storage.putString("qrisTransferTransaction", adapter.toJson(data))
+        transferDependencies.storage.putString(TRANSFER_KEY, adapter.toJson(data))
     }
 
     /** The last saved transfer result, as the QRIS transfer receipt reads it. */
@@ -60,10 +52,27 @@
      * An empty QrisTransferExecutionResponse means nothing has been saved yet.
      */
     fun fetchTransferExecution(): QrisTransferExecutionResponse {
-        val json = transferDependencies.storage.getString("qrisTransferTransaction")
-        val response = json?.let {
-            transferDependencies.moshi.adapter(QrisTransferExecutionResponse::class.java).fromJson(it)
-        }
-        return response ?: QrisTransferExecutionResponse()
+        val json = transferDependencies.storage.getString(TRANSFER_KEY)
+        return decodeOrDefault(json, transferDependencies.moshi) { QrisTransferExecutionResponse() }
+    }
+
+    /**
+     * Decodes a stored result. A missing key gives a null [json], and decoding a JSON null gives
+     * null too, so both end in [default]. Malformed JSON makes fromJson throw rather than fall back.
+     */
+    private inline fun <reified T : Any> decodeOrDefault(
+        json: String?,
+        moshi: Moshi,
+        default: () -> T
+    ): T {
+        val response = json?.let { moshi.adapter(T::class.java).fromJson(it) }
+        return response ?: default()
+    }
+
+    private companion object {
+        // These name entries that may already be stored, so changing a value loses saved results.
+        const val VALIDATION_KEY = "mpmValidation"
+        const val PAYMENT_KEY = "qrisPaymentTransaction"
+        const val TRANSFER_KEY = "qrisTransferTransaction"
     }
 }
